Removing a promo code tells the caller nothing. A failed read or clear looks the same as success, and so does a failed read of the recent searches. A code stored twice also survives removal, and all stored codes are lost if updating the searches throws. Removal should tell the caller whether the code was removed, was not stored, or which read or clear failed. It should drop every equal entry and write the remaining codes back before touching searches. Removing an unstored rate should leave the stored codes alone but still update matching searches.

removePromoCode returns nothing today, and it has several ways to finish early. If getStoredPromoCodes gives a Left, it returns. If removePromoCodes does not give a Right, the body of the if is skipped. If getRecentSearches gives a Left, updateRecentSearches returns and removePromoCode carries on. All three endings look the same as a completed removal, so the caller cannot tell the user that the code is still there, or decide to try again.

The order of the steps is a second problem. The stored codes are cleared first, then updateRecentSearches runs, and only then does savePromoCodes put the remaining list back. While the searches are being updated, the history is empty. If updateSpecialRate or updateSearch throws, or the coroutine is cancelled there, savePromoCodes is never reached, and every other code the user had stored is lost along with the one being removed.

The third problem is list.remove(removeRate), which drops only the first equal entry. Suppose the stored codes are [C, B, C] and the user removes C. The present lines save [B, C], so C is still stored after a removal that seemed to work. Equal codes are merged into one when the special rates are listed, so the user probably sees a single C, removes it, and sees it come back. With the new lines, removeAll drops both entries, [B] is saved, and the result is REMOVED.

For the result I want a small enum rather than an Either holding a DomainException. An exception would say why a repository call failed, but not how much of the removal had already happened, and that is what a caller needs here. After CODES_NOT_CLEARED the code should still be stored and the searches are untouched. After SEARCHES_NOT_READ the code is no longer among the codes sent for saving, but old searches may still carry the rate. A Boolean would merge those two states, so PromoCodeRemoval has one value for each ending.

The new order is read, clear, save, then update the searches. Saving right after the clear leaves no search work between the two calls, so an exception from updateSpecialRate or updateSearch can no longer cost the user the remaining codes. The exception itself still reaches the caller, as it does now. A cancellation or crash exactly between the clear and the save could still lose the list. Closing that gap would take a single replace operation in the repository, which goes beyond this change.

removeAll also reports whether anything matched, and I use that to avoid pointless work. Take stored codes [A, B] and a request to remove D. The present lines clear the history, update any searches that used D, and save [A, B] again, which puts the whole list at risk for no gain. The new lines skip both the clear and the save, still update the searches that used D, and return NOT_STORED. One consequence is that a repository unable to clear no longer prevents the search update in this case, which I think is right because nothing needs clearing.

Updating the searches for an unstored rate also makes a retry useful. If a first call removes the code but getRecentSearches gives a Left, the caller gets SEARCHES_NOT_READ. A second call with the same rate finds no stored match, goes straight to the searches, and returns NOT_STORED once they are handled. Returning early when the rate is not stored would be simpler, but it would leave those searches with the removed rate and no way to fix them through this method.

For this to work, updateRecentSearches has to tell its caller whether it could read the searches. It is private and has only two endings that matter, so a Boolean is enough: false for a Left from getRecentSearches, true once the loop has gone through every match. The filter on rateSearchType, the call to updateSpecialRate and the timestamp passed to updateSearch stay as they are. When there are no matching searches, the loop does nothing and the method returns true, because having nothing to update is not a failure.

Two gaps remain on purpose. The result of savePromoCodes is ignored today, and so is the result of updateSearch, and I keep it that way. That means REMOVED does not promise that either save succeeded, and the comment on PromoCodeRemoval says so, so that nobody reads more into the value. Checking those results would first require deciding what to do when the history is already cleared and the save then fails, which is a separate question.

Existing use should continue to compile. SelectRateViewModel calls removePromoCode with the rate to remove, and a new return value can simply be ignored there until the screen wants to show something. The parameter and the suspend modifier do not change. The header comment says that a Left silently ends the removal paths, which will no longer be true, so it has to describe the new result instead.

Tests should pin down each ending of removePromoCode. Stored [C, B, C] with C removed should save [B] and return REMOVED, and stored [A, B] with D removed should call neither removePromoCodes nor savePromoCodes, yet still update a search that used D. A Left from each of the two reads and from the clear should give its own value, with no save after a failed clear. The most important test makes updateSearch throw and checks that savePromoCodes has already received the remaining codes.

@@ -2,8 +2,8 @@
  * Gathers special rates and promo codes for the rate selection step, and passes search preferences
  * straight through to their repository. getSpecialRates merges the repository's rate search types
  * with the stored promo codes. removePromoCode rewrites the stored code list and updates recent
- * searches that used the removed rate. Any Left from a repository is returned by getSpecialRates
- * but silently ends the removal paths.
+ * searches that used the removed rate. Any Left from a repository is returned by getSpecialRates.
+ * removePromoCode names the read or clear step that got a Left in its PromoCodeRemoval result.
  */
 package com.fenleren.hotels.revamp.search.selectrate.domain
 
@@ -18,6 +18,23 @@
 
 import org.funktionale.collections.prependTo
 import org.funktionale.either.Either
+
+/**
+ * How far SelectRateService.removePromoCode got. The results of saving the remaining codes and the
+ * updated searches are not checked, so no value stands for a failed save.
+ */
+enum class PromoCodeRemoval {
+    /** The code was taken out of the stored codes and matching recent searches were updated. */
+    REMOVED,
+    /** No stored code equals the rate; matching recent searches were updated all the same. */
+    NOT_STORED,
+    /** The stored codes could not be read, and nothing was changed. */
+    CODES_NOT_READ,
+    /** The stored codes could not be cleared, and recent searches were left alone. */
+    CODES_NOT_CLEARED,
+    /** The stored codes were dealt with, but recent searches could not be read. */
+    SEARCHES_NOT_READ
+}
 
 class SelectRateService(
     private val searchHistoryRepository: SearchHistoryRepository,
@@ -64,26 +81,38 @@
         }
     }
 
-    suspend fun removePromoCode(removeRate: RateSearchType) {
+    /**
+     * Removes every stored code equal to removeRate and updates the recent searches that used it.
+     * A rate that is not stored leaves the stored codes untouched, so a call that ended with
+     * SEARCHES_NOT_READ can be repeated to update the searches alone.
+     */
+    suspend fun removePromoCode(removeRate: RateSearchType): PromoCodeRemoval {
         val storedPromoCodes = when (val promoCodes = promoCodeHistoryRepository.getStoredPromoCodes()) {
-            is Either.Left -> return
+            is Either.Left -> return PromoCodeRemoval.CODES_NOT_READ
             is Either.Right -> promoCodes.r
         }
-        val list = storedPromoCodes.toMutableList()
-        // remove drops only the first equal entry and leaves the list unchanged if none matches.
-        list.remove(removeRate)
-        // Stored codes are cleared and then saved again without the removed one. Searches are
-        // updated and the list saved only after the clear succeeds, and the save result is not
-        // checked.
-        if (promoCodeHistoryRepository.removePromoCodes() is Either.Right) {
-            updateRecentSearches(removeRate)
-            promoCodeHistoryRepository.savePromoCodes(list)
+        val remainingCodes = storedPromoCodes.toMutableList()
+        // getSpecialRates shows equal codes as one, so all equal entries go, not only the first.
+        val wasStored = remainingCodes.removeAll { code -> code == removeRate }
+        if (wasStored) {
+            if (promoCodeHistoryRepository.removePromoCodes() is Either.Left) {
+                return PromoCodeRemoval.CODES_NOT_CLEARED
+            }
+            // Saved right after the clear, so a failure in the searches cannot lose the other
+            // codes. The save result is not checked.
+            promoCodeHistoryRepository.savePromoCodes(remainingCodes)
+        }
+        return when {
+            !updateRecentSearches(removeRate) -> PromoCodeRemoval.SEARCHES_NOT_READ
+            wasStored -> PromoCodeRemoval.REMOVED
+            else -> PromoCodeRemoval.NOT_STORED
         }
     }
 
-    private suspend fun updateRecentSearches(removeRate: RateSearchType) {
+    // Returns false if the recent searches could not be read, and true once all matches are handled.
+    private suspend fun updateRecentSearches(removeRate: RateSearchType): Boolean {
         val recentSearches = when (val searches = searchHistoryRepository.getRecentSearches()) {
-            is Either.Left -> return
+            is Either.Left -> return false
             is Either.Right -> searches.r
         }
         // Searches match by equality with the removed rate; each match gets updateSpecialRate and
@@ -94,6 +123,7 @@
             searchHistoryRepository.updateSearch(System.currentTimeMillis(), destinationHistorySearch
             )
         }
+        return true
     }
 
     suspend fun validatePromoCode(rateId: String, code: String) = promotionalCodeRepository.validatePromotionalCode(rateId, code, null)
